When an availability check for an accommodation or activity fails, the user only gets a generic "something went wrong" notice. The error text on the page appears with whatever wording it already had, and a new attempt does not clear it. Show the message the failed check returned, falling back to the generic wording when there is none, and clear the old error when another check starts.

`renderActivityState` and `renderAccommodationState` handle a failed availability fetch in the same way. They hide the progress bar, make `errorText` visible and show a Snackbar with `R.string.error_something_went_wrong`. Neither of them reads `resource.message`, so a reason carried by the failed fetch is dropped. Neither assigns `errorText.text` either, so the view appears with whatever it last held, which may be nothing at all or a message about something else. The LOADING branch only shows the progress bar, so an error from one attempt is still on the page while the next one runs, and the SUCCESS branch starts by hiding the progress bar without touching `errorText`.

Take a fetch that fails with the message "No rooms left". Today the Snackbar shows the generic string and `errorText` becomes visible with its previous content. With the new behaviour both show "No rooms left". If the message is null, empty or only spaces, both show the generic string, so the Snackbar reads as it does today and `errorText` at last has matching wording. When the user taps Book again and LOADING arrives, `errorText` goes to `GONE` before the result is known.

I want the two kinds of booking to behave identically, so the loading and error handling goes into two small private functions that both render functions call. Repeating the fallback in each `when` would invite the two copies to drift apart. The error function takes a `CharSequence?`, because it only needs something that can be tested for blankness and put into a text view or a Snackbar. I keep the Snackbar as well as the page text, since the list may be scrolled and the Snackbar is the notice users get now. A retry action on the Snackbar would be another option, but it needs a label and the booking that was tapped, and the render functions receive only the resource.

I clear the error on LOADING rather than on SUCCESS because the old message is out of date as soon as a new attempt begins. This relies on the fetch emitting LOADING first, which it probably does given that both functions handle that status, but it is worth confirming in the view model. One consequence is that any other message sitting in `errorText` also disappears when a check starts, which seems right because the user has moved on to a new action. The early return on `!isAdded` for accommodations stays ahead of all this, so a detached fragment still touches no views.

A test should drive each render path with an ERROR resource that has a message and one that has a null or blank message, and check both the Snackbar and `errorText`. It should also send ERROR followed by LOADING and check that `errorText` is gone while the progress bar is shown. I should also check that the messages these fetches produce are fit for users to read, because they now reach the page directly.

@@ -252,17 +252,27 @@
 		}
 	}
 
+	/** A new attempt clears the message that an earlier failed fetch left in the error text. */
+	private fun showAvailabilityLoading() {
+		binding.progressBar.show()
+		binding.errorText.visibility = View.GONE
+	}
+
+	/** Shows the message of a failed availability fetch, or the generic text when it has none. */
+	private fun showAvailabilityError(message: CharSequence?) {
+		val text = if (message.isNullOrBlank()) getString(R.string.error_something_went_wrong) else message
+		binding.progressBar.hide()
+		binding.errorText.text = text
+		binding.errorText.visibility = View.VISIBLE
+		// The Snackbar is anchored on overviewWrapper.
+		Snackbar.make(binding.overviewWrapper, text, Snackbar.LENGTH_SHORT)
+			.show()
+	}
+
 	private fun renderActivityState(resource: Resource<ActivityAvailability>) {
 		when (resource.status) {
-			Resource.ResourceStatus.LOADING -> binding.progressBar.show()
-			Resource.ResourceStatus.ERROR -> {
-				binding.progressBar.hide()
-				binding.errorText.visibility = View.VISIBLE
-				// The error text is made visible without changing its message, and the Snackbar is
-				// anchored on overviewWrapper.
-				Snackbar.make(binding.overviewWrapper, R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT)
-					.show()
-			}
+			Resource.ResourceStatus.LOADING -> showAvailabilityLoading()
+			Resource.ResourceStatus.ERROR -> showAvailabilityError(resource.message)
 			Resource.ResourceStatus.SUCCESS -> {
 				binding.progressBar.hide()
 				// A SUCCESS status is expected to carry data, because the non-null assertion
@@ -280,15 +290,8 @@
 		if (!isAdded) return
 
 		when (resource.status) {
-			Resource.ResourceStatus.LOADING -> binding.progressBar.show()
-			Resource.ResourceStatus.ERROR -> {
-				binding.progressBar.hide()
-				binding.errorText.visibility = View.VISIBLE
-
-				Snackbar.make(binding.overviewWrapper, R.string.error_something_went_wrong, Snackbar.LENGTH_SHORT)
-					.show()
-
-			}
+			Resource.ResourceStatus.LOADING -> showAvailabilityLoading()
+			Resource.ResourceStatus.ERROR -> showAvailabilityError(resource.message)
 			Resource.ResourceStatus.SUCCESS -> {
 				binding.progressBar.hide()
 				// The availability is passed to the view model, which is expected to answer
